A destination can arrive with only one of lat or lng, so every caller repeats its own pair of null checks before unboxing. Otherwise it risks a NullPointerException. Destinations should offer a single way to ask whether a usable position exists, and a way to set both coordinates together.

Right now lat and lng are separate boxed Double fields with separate accessors. The comment above them warns that one can be present without the other and that each must be checked for null before unboxing. So any code that wants a position has to write `getLat() != null && getLng() != null` itself. Code that forgets and does `double x = info.getLng()` throws on a destination whose JSON lacked that key. Updating a position in code takes two setter calls. If only one is made, the object is left half-updated, which is the exact state the warning is about.

I want to add a boolean query that is true only when both fields are non-null, plus a two-argument setter that assigns both at once. I am keeping the existing getters and setters untouched, because Gson relies on the nullable fields. I considered a method returning a primitive pair or a default coordinate such as 0.0. I rejected it because inventing a location is worse than reporting that none exists. Gson reads and writes the fields directly, so new methods change nothing in parsing or in the JSON written out. The method name is not a bean-style getter, so it adds no phantom property for reflective tools either.

Edge cases. The query returns false when either value is missing, including when both are missing. The two-argument setter accepts nulls, so `setCoordinates(null, null)` is a valid way to clear a position, after which the query returns false. I am also updating the field comment so it points at the combined check. A test should parse `{"lat": 40.7}` and `{"lat": 40.7, "lng": -74.0}`, and should cover setting and clearing through the new setter.

For `{"lat": 40.7}`, today `getLat()` gives 40.7 and `getLng()` gives null, and unboxing lng throws. With the change, the query returns false, so a caller can skip that destination cleanly. For `{"lat": 40.7, "lng": -74.0}` it returns true, and both getters can be unboxed safely.

@@ -35,7 +35,8 @@
     private Boolean is_depot;
     /**
      * lat and lng are boxed Doubles set independently, so one can be present without the other and
-     * each must be checked for null before unboxing.
+     * each must be checked for null before unboxing; hasCoordinates() checks both at once and
+     * setCoordinates(Double, Double) updates them together.
      */
     @Expose
     private Double lat;
@@ -198,6 +199,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true only when both lat and lng are non-null, so both can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets lat and lng together so a position is never left half updated; passing nulls clears it.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getRoute_id() {
         return route_id;
     }
